The six-lead 3×2 preview has its two-column layout spelled out twice and tied to fixed numbers. The drawing loops count rows by grid height instead of by the template's row count. On a tall grid, or with a name or measurement list shorter than six entries, they read past the list and throw. The continuous report mode also groups leads three at a time, whatever the row count is.

Rework the template so one column-and-row layout drives lead creation, sample routing, calibration pulses, names and measurement text. The visible 3×2 result should stay as it is today, and short lists or tall grids should no longer crash.

Today the template builds its lead areas in `initDrawWave` with two nearly identical loops. The first creates `leadLines` rects for the left column, starting at `gridRect.left + largeGridSpace + reportWaveOffsetLeft` with width `leadWidth`. The second creates another `leadLines` rects that start `leadWidth` further right and run to `gridRect.right`. So lead position `column * leadLines + row` is the lead in that row of that column. Nothing else in the class uses that rule directly. Every other method restates it in its own way.

`drawLeadInfo` does not count rows by `leadLines` at all. It walks `centerY` downward from the first row's centre and keeps going while `centerY <= gridRect.bottom - timeRulerHeight`. Each pass reads `leadNameList.get(index)` and `leadNameList.get(leadLines + index)`. With six names and a `leadLines` that is probably 3 for this format, take a grid tall enough that a fourth row centre still clears the ruler. The fourth pass asks for position 3, which is fine, and then for position 6, which throws `IndexOutOfBoundsException` while the background is being painted. Even when it does not throw, it paints calibration pulses for rows that have no lead. The colour for the right-hand name is `index + 3`, a fixed 3 rather than the row count.

`drawLeadMacureInfo` has the same shape with a looser bound. Its loop runs to `gridRect.bottom` with no ruler margin, and its only check is that the list is non-null and non-empty. The average report passes its measurement vector straight in. If that vector holds four strings, row 0 reads positions 0 and 3, and row 1 reads position 1 and then position 4, which throws. A list that is merely short should leave blanks, not abort the whole report page.

In `addEcgData`, continuous report mode computes `currentPageStartX = (index / 3) * groupWidth`. The intent is that every lead in the right column shows the next `smartCut` samples after the left column. But the column a lead belongs to is `index / leadLines`, not `index / 3`. The two agree only while the row count is 3. The class documents itself as storing leads left column first in blocks of `leadLines`, so the grouping should follow the same rule.

One way out is to patch each symptom in place. I could add `&& index < leadLines` to the two `while` loops, add a size check beside each `get`, and replace the literal 3 with `leadLines`. That leaves two copies of the lead loop in `initDrawWave`. It also leaves four hand-written right-column x expressions (`gridSpace * 6`, `* 8`, `* 7` plus `leadWidth`), each paired with its left-column twin. A future change to one column's offsets would again have to be made twice. I would rather make the column the unit of layout.

So each drawing routine loops over `column` from 0 to `leadColumes` and `row` from 0 to `leadLines`. The lead's list position is always `column * leadLines + row`. The horizontal positions come from four small private helpers, one each for the wave left edge, the calibration pulse, the lead name and the measurement text. Each takes a column number. The helpers keep the existing offsets exactly. Column 0 keeps `gridSpace * 3` for the pulse and `largeGridSpace` for the name and measurement text. Any later column uses `gridSpace * 6`, `gridSpace * 8` and `gridSpace * 7`, plus `leadWidth * column`. For the two columns here, that gives the same x values as today.

`initDrawWave` becomes a single nested loop. Each column starts at `getColumnWaveLeft(column)`. The last column still runs to `gridRect.right`, and the others end one `leadWidth` later. Every column restarts at `gridRect.top + largeGridSpace`. The rects and their order in `leadManager` match the present two loops: left-column rows first, then right-column rows.

`drawLeadInfo` now loops rows while `row < leadLines` and the row centre still clears the time ruler. Both conditions have to hold. The ruler check keeps a short grid from drawing into the ruler, as it does today. The row check stops the loop running past the leads that exist. I keep the present paint order: within a row, both calibration pulses are drawn first and then both names. The name and pulse boxes lie close together, so reordering them could change which one ends up on top. The pulse's sixth argument becomes `column != 0`, which is false for the left column and true for the right, exactly as now. The name colour index becomes `column * leadLines + row`. For the right column that is `3 + row` when `leadLines` is 3, the same as today's `index + 3`. A name is drawn only when its position is inside `leadNameList`, so a short name list drops the missing labels and does not throw.

`drawLeadMacureInfo` keeps its null-or-empty early exit, its `gapTop` of 20, the int-truncated first baseline and its bound of `gridRect.bottom`. It also stops after `leadLines` rows, and it skips any position past the end of the list. Within a row it still draws the left text and then the right text.

In `addEcgData` only the grouping line changes, to `(index / leadLines) * groupWidth`. I also rewrite the comment beside it so it names the column rather than "three at a time". The synchronous branch and the non-report branch are untouched. So are the `smartCut` scaling, the single-row `scaleBean` handling and the clearing of `scaleBean`.

Some things stay observably the same. With a six-name list and a grid that fits exactly three rows, the lead rects, the pulse and name positions, the name colours and the measurement text all come out at the same places as before. The same holds for the routed samples. Take a 500-sample packet at 25 mm: `smartCut` is 250, leads 0–2 keep samples 0–249 and leads 3–5 keep 250–499, both before and after. At 50 mm the cut is 125, so leads 3–5 keep 125–249, as today.

Things change only where today's code misbehaves. On a tall grid with six names, drawing used to throw at position 6 on the fourth row. Now it stops after three rows, because `leadLines` is probably 3 for this format. A four-entry measurement list used to throw at position 4. Now it prints positions 0–3, with 0, 1 and 2 down the left and 3 beside row 0 on the right, and leaves rows 1 and 2 of the right column blank. The public signatures of `addEcgData`, `initParams`, `drawLeadInfo` and `drawLeadMacureInfo` and the constructor stay as they are. The manager and the average report keep compiling and behaving as before for well-formed input.

I also correct the class header comment. It should say that position `column * leadLines + row` is the lead in that row and column, and that drawing follows `leadLines` rows rather than the grid height. The old comments about "three at a time" and about the grid height needing to keep rows within `leadNameList` would become false.

A test should build the template with a known `gridRect`, `leadWidth` and `leadHeight`. It should assert that the six rects created by `initParams` have the same left, right, top and bottom values as the two-loop version. It should check that a grid tall enough for four row centres draws exactly three rows, and that `drawLeadInfo` with four names and `drawLeadMacureInfo` with four strings finish without an exception. In continuous report mode it should feed one 500-sample packet and check which sample range each of the six leads receives.

@@ -3,8 +3,10 @@
  * only stores settings. initParams must then run before addEcgData, because it creates the lead
  * areas in leadManager and paints the grid, calibration pulses and lead names onto canvasBg.
  * addEcgData sends each sample to its lead, and on the report page cuts the packet into per-column
- * segments. Leads are stored left column first, so list position leadLines + i is the right-hand
- * partner of row i.
+ * segments. Leads are stored column by column, leadLines rows each, so list position
+ * column * leadLines + row is the lead in that row of that column. Lead creation, sample routing,
+ * calibration pulses, names and measurement text all follow this one layout, and drawing never
+ * goes past leadLines rows.
  */
 package com.dallatec.wave.preview;
 
@@ -86,10 +88,11 @@
                     if (recordOrderType == RecordSettingConfigEnum.RecordOrderType.ORDER_INORDER) {
 
                         int groupWidth = smartCut;
-                        // Leads are grouped three at a time by index / 3. With smartCut 250, leads
-                        // 0-2 keep samples 0-249 and leads 3-5 keep 250-499, so the second group
-                        // shows the next stretch of time.
-                        int currentPageStartX = ((index / 3) * groupWidth);
+                        // Leads are grouped by column, leadLines at a time by index / leadLines,
+                        // matching the order initDrawWave creates them in. With 3 rows and
+                        // smartCut 250, leads 0-2 keep samples 0-249 and leads 3-5 keep 250-499,
+                        // so the right column shows the next stretch of time.
+                        int currentPageStartX = ((index / leadLines) * groupWidth);
                         if (packetIndex >= (currentPageStartX) && packetIndex < (currentPageStartX + groupWidth)) {
                             leadManager.getleadList().get(index).addFilterPoint(tmp, false);
                         }
@@ -137,39 +140,26 @@
      *
      */
     private void initDrawWave() {
-        // The left column starts one large grid square inside the grid, shifted by
-        // reportWaveOffsetLeft, and its first row begins one large square below the top.
-        float startLeft = gridRect.left + largeGridSpace + reportWaveOffsetLeft;
-        float startRight = startLeft + leadWidth;
-        float startTop = gridRect.top + largeGridSpace;
-        float startBottom = startTop + leadHeight;
-
-        for (int row = 0; row < leadLines; row++) {
-            // 定义矩形区域来显示图表
-            RectF leadRect = new RectF(startLeft, startTop, startRight, startBottom);
-            // 生成波形DRAWER数据对象
-            LeadManager.Lead lead = leadManager.new Lead(leadRect);
-            leadManager.addLead(lead);
-            startTop = startBottom;
-            startBottom = startTop + leadHeight;
-        }
-        // The right column begins where the left one ends and runs to the grid's right edge. It
-        // restarts at the same top so its rows line up with the left column.
-        startLeft = gridRect.left + largeGridSpace + leadWidth + reportWaveOffsetLeft;
-        startRight = gridRect.right;
-        startTop = gridRect.top + largeGridSpace;
-        startBottom = startTop + leadHeight;
-
-        for (int row = 0; row < leadLines; row++) {
-            // 定义矩形区域来显示图表
-            RectF leadRect = new RectF(startLeft, startTop, startRight, startBottom);
-            // 生成波形DRAWER数据对象
-            LeadManager.Lead lead = leadManager.new Lead(leadRect);
-            leadManager.addLead(lead);
-            startTop = startBottom;
-            startBottom = startTop + leadHeight;
-        }
-
+        // Leads are created column by column, leadLines rows each, so list position
+        // column * leadLines + row is the lead in that row of that column. Every column restarts
+        // one large square below the top so the rows line up across columns.
+        for (int column = 0; column < leadColumes; column++) {
+            float startLeft = getColumnWaveLeft(column);
+            // The last column runs to the grid's right edge; the others are one leadWidth wide.
+            float startRight = column == leadColumes - 1 ? gridRect.right : startLeft + leadWidth;
+            float startTop = gridRect.top + largeGridSpace;
+            float startBottom = startTop + leadHeight;
+
+            for (int row = 0; row < leadLines; row++) {
+                // 定义矩形区域来显示图表
+                RectF leadRect = new RectF(startLeft, startTop, startRight, startBottom);
+                // 生成波形DRAWER数据对象
+                LeadManager.Lead lead = leadManager.new Lead(leadRect);
+                leadManager.addLead(lead);
+                startTop = startBottom;
+                startBottom = startTop + leadHeight;
+            }
+        }
     }
 
     /**
@@ -179,23 +169,22 @@
     public void drawLeadInfo() {
         // 绘制标定信号
         float centerY = gridRect.top + leadHeight * 0.5F + largeGridSpace;
-        int index = 0;
-        // Rows are counted from the grid height rather than from leadLines, and stop once a row
-        // centre would fall into the time ruler. The grid height must therefore keep the row count
-        // within leadNameList.
-        while (centerY <= gridRect.bottom - timeRulerHeight) {
-            drawLeadStandard(canvasBg, leadStandardPaint, gridRect.left + gridSpace * 3 + reportWaveOffsetLeft, centerY, false, false, false, false, false, leadLines);
-
-            drawLeadStandard(canvasBg, leadStandardPaint, gridRect.left + gridSpace * 6 + reportWaveOffsetLeft + leadWidth, centerY, false, true, false, false, false, leadLines);
-
-            updateFontPaintColor(index, false);
-            canvasBg.drawText(leadNameList.get(index), gridRect.left + largeGridSpace + reportWaveOffsetLeft, centerY - leadNameYOffset, fontPaint);
-
-            // The right-column name is taken from position leadLines + index, matching the lead
-            // order built in initDrawWave. Its colour uses index + 3.
-            updateFontPaintColor(index + 3, false);
-            canvasBg.drawText(leadNameList.get(leadLines + index), gridRect.left + gridSpace * 8 + reportWaveOffsetLeft + leadWidth, centerY - leadNameYOffset, fontPaint);
-            index++;
+        // Rows follow leadLines, the same count initDrawWave creates, and still stop once a row
+        // centre would fall into the time ruler.
+        for (int row = 0; row < leadLines && centerY <= gridRect.bottom - timeRulerHeight; row++) {
+            // Within a row all calibration pulses are drawn first, then all names.
+            for (int column = 0; column < leadColumes; column++) {
+                drawLeadStandard(canvasBg, leadStandardPaint, getColumnStandardLeft(column), centerY, false, column != 0, false, false, false, leadLines);
+            }
+            for (int column = 0; column < leadColumes; column++) {
+                // The name and its colour use the lead's own position, column * leadLines + row.
+                // A name list that is too short leaves the missing names out.
+                int leadIndex = column * leadLines + row;
+                if (leadIndex < leadNameList.size()) {
+                    updateFontPaintColor(leadIndex, false);
+                    canvasBg.drawText(leadNameList.get(leadIndex), getColumnNameLeft(column), centerY - leadNameYOffset, fontPaint);
+                }
+            }
             centerY += leadHeight;
         }
 
@@ -205,28 +194,70 @@
      * 绘制各导联的测量信息
      */
     public void drawLeadMacureInfo(List<String> leadmacureList) {
-        // A null or empty list draws nothing. Otherwise each row reads positions index and
-        // leadLines + index.
+        // A null or empty list draws nothing. Otherwise the text for a row of a column is read
+        // from position column * leadLines + row, the same position as its lead.
         if (leadmacureList != null && leadmacureList.size() != 0) {
             float gapTop = 20;
-            int index = 0;
             // The first baseline is the first row's centre plus a fixed gap of 20, truncated by
-            // the int cast; each later row adds leadHeight. The loop runs to gridRect.bottom
-            // without leaving room for the time ruler.
+            // the int cast; each later row adds leadHeight. Rows stop after leadLines or at
+            // gridRect.bottom, without leaving room for the time ruler.
             float startTop = (int) (gridRect.top + leadHeight / 2.0F + largeGridSpace + gapTop);
 
-            // 逐行绘制左右两列导联的测量数据
-            while (startTop <= gridRect.bottom) {
-                canvasBg.drawText(leadmacureList.get(index), gridRect.left + largeGridSpace + reportWaveOffsetLeft, startTop - gridSpace + largeGridSpace, fontPaint);
-
-                // Right-column text starts seven small squares past leadWidth, one square left of
-                // where the right lead name is drawn.
-                canvasBg.drawText(leadmacureList.get(leadLines + index), gridRect.left + gridSpace * 7 + leadWidth + reportWaveOffsetLeft, startTop - gridSpace + largeGridSpace, fontPaint);
-
-                index++;
+            // 逐行绘制各列导联的测量数据
+            for (int row = 0; row < leadLines && startTop <= gridRect.bottom; row++) {
+                for (int column = 0; column < leadColumes; column++) {
+                    // A shorter list leaves the missing entries blank.
+                    int leadIndex = column * leadLines + row;
+                    if (leadIndex < leadmacureList.size()) {
+                        canvasBg.drawText(leadmacureList.get(leadIndex), getColumnMacureLeft(column), startTop - gridSpace + largeGridSpace, fontPaint);
+                    }
+                }
                 startTop += leadHeight;
             }
         }
     }
 
+    /**
+     * 获取指定列波形区域的左边界
+     * Each column starts one large grid square inside the grid, shifted by reportWaveOffsetLeft,
+     * plus one leadWidth per preceding column.
+     */
+    private float getColumnWaveLeft(int column) {
+        return gridRect.left + largeGridSpace + reportWaveOffsetLeft + leadWidth * column;
+    }
+
+    /**
+     * 获取指定列标定波的起始位置
+     * The first column's pulse sits three small squares in, later columns six squares past their
+     * preceding lead widths.
+     */
+    private float getColumnStandardLeft(int column) {
+        int gridCount = column == 0 ? 3 : 6;
+        return gridRect.left + gridSpace * gridCount + reportWaveOffsetLeft + leadWidth * column;
+    }
+
+    /**
+     * 获取指定列导联名称的起始位置
+     * The first column's name sits one large square in, later columns eight small squares past
+     * their preceding lead widths.
+     */
+    private float getColumnNameLeft(int column) {
+        if (column == 0) {
+            return gridRect.left + largeGridSpace + reportWaveOffsetLeft;
+        }
+        return gridRect.left + gridSpace * 8 + reportWaveOffsetLeft + leadWidth * column;
+    }
+
+    /**
+     * 获取指定列测量信息的起始位置
+     * Later columns start seven small squares past their preceding lead widths, one square left of
+     * where that column's lead name is drawn.
+     */
+    private float getColumnMacureLeft(int column) {
+        if (column == 0) {
+            return gridRect.left + largeGridSpace + reportWaveOffsetLeft;
+        }
+        return gridRect.left + gridSpace * 7 + leadWidth * column + reportWaveOffsetLeft;
+    }
+
 }
